Dismiss listeners registered for a tag in DialogManager stay there until the whole manager is released. Code that shows a popup under a fixed tag and registers a listener each time therefore gets one more callback on every later close, so the same reaction runs two, three or more times. Callers need a way to be told about only the next close of a tag, and a way to withdraw a listener they no longer want, including one still waiting for that single close. Listeners registered the way they are today must keep firing on every close.

Registration only ever grows. addListener appends to the list kept for the tag, creating that list on first use, and the comment on the listeners map says outright that nothing is removed after firing. notifyListeners then walks a copy of that list and calls everyone on it. A caller that wants to react to one particular popup has no means of saying so, and a caller that has lost interest has no means of leaving short of a release.

This matters because tags are reused. The home screen uses fixed tags such as cloud_not_open_tip and registers a listener alongside the show call. If that code runs again for a second popup, which it probably can within one manager's lifetime, a second registration lands next to the first. Take a handler registered on each of two shows. The first close calls it once. The second close finds two entries and calls it twice, so two closes produce three calls. With a one-shot registration the entry from the first show is gone after the first close, the second close finds a single entry, and the total is two.

Changing addListener itself to fire once would be shorter, but it would silently break any caller that registers once and counts on hearing every close. Ignoring repeated registrations of the same listener does not help either: callers pass lambdas, and a lambda that captures its surroundings is generally a new object each time it is evaluated, so identity comparison would rarely find a match. An explicit, separate registration leaves the existing contract alone and lets each caller choose.

For storage I consider a second map just for one-shot listeners and decide against it. It would need its own clearing on release, and it would lose the order in which permanent and one-shot listeners were registered for a tag. Wrapping the caller's listener in a small private class that implements DismissListener keeps everything in one list, in one order, with the map's public type unchanged. addOneShotListener can then delegate to addListener, so it inherits the same hop to the main thread.

The moment of removal deserves care. If a one-shot entry were dropped after its callback, a callback that closes the same tag again could reach it a second time. So notifyListeners takes its snapshot, strips the one-shot entries from the live list, and only then starts calling. A one-shot listener registered from inside a callback goes into the live list after that stripping, so it waits for the next close. A callback that throws is still caught and logged by the existing handler, and its one-shot entry has been used up all the same.

Withdrawal has to see through the wrapper, because the caller holds its own listener and never the wrapping object. removeListener therefore matches either the entry itself or the target of a one-shot entry, by identity. It drops every match for the tag: if the same object X is registered twice through addListener, one removal leaves neither, and the next close calls X zero times where it calls it twice today. A removal made during a round of callbacks does not affect that round, since the snapshot is already taken, and the method's comment says so.

One limit remains: a one-shot listener is tied to the next close of the tag, not to a specific popup. If the request it was meant for never appears, the entry waits for whichever popup closes under that tag next, which is one more reason to offer withdrawal. The comment on the listeners map also becomes false and has to describe the new ways out.

Tests should pin down that a one-shot listener hears the first of two closes only, while a permanent one beside it hears both, in registration order. They should also check that a one-shot listener added during a callback fires on the following close, and that removing a listener works for both kinds of registration without touching others on the same tag.

@@ -40,8 +40,8 @@
     public final Map<String, DialogEntry> showing;
     public final Queue<DialogRequest> pending;
     /**
-     * Listeners are never removed after firing; they stay registered for the tag until releaseAll
-     * clears them all.
+     * Listeners stay registered for the tag until removeListener drops them or releaseAll clears
+     * them all; those added through addOneShotListener also leave when the tag next closes.
      */
     public final Map<String, List<DismissListener>> listeners;
     /**
@@ -130,6 +130,27 @@
                 listeners.put(tag, list);
             }
             list.add(listener);
+        });
+    }
+
+    /**
+     * Like addListener, but the listener hears only the next close of the tag and is then dropped.
+     */
+    public void addOneShotListener(String tag, DismissListener listener) {
+        addListener(tag, new OneShotListener(listener));
+    }
+
+    /**
+     * Drops every registration of this listener for the tag, one-shot ones included. A round of
+     * callbacks already under way still reaches it.
+     */
+    public void removeListener(String tag, DismissListener listener) {
+        runOnMain(() -> {
+            List<DismissListener> list = listeners.get(tag);
+            if (list != null) {
+                list.removeIf(item -> item == listener
+                        || (item instanceof OneShotListener && ((OneShotListener) item).target == listener));
+            }
         });
     }
 
@@ -371,7 +392,11 @@
         }
         // Works on a copy so a callback may register more listeners for the same tag without
         // breaking the loop.
-        for (DismissListener listener : new ArrayList<>(list)) {
+        List<DismissListener> snapshot = new ArrayList<>(list);
+        // One-shot listeners leave before any callback runs, so closing the tag again from inside
+        // a callback cannot reach them twice, and one registered there waits for the next close.
+        list.removeIf(listener -> listener instanceof OneShotListener);
+        for (DismissListener listener : snapshot) {
             try {
                 listener.onDismissed(tag);
             } catch (Exception e) {
@@ -426,6 +451,22 @@
         void onDismissed(String tag);
     }
 
+    /**
+     * Marks a listener that notifyListeners drops the first time its tag closes.
+     */
+    private static class OneShotListener implements DismissListener {
+        public final DismissListener target;
+
+        public OneShotListener(DismissListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDismissed(String tag) {
+            target.onDismissed(tag);
+        }
+    }
+
     public static class DialogRequest {
         public final String tag;
         public final PopupWindow popup;
